The location update handler overwrites the agent discovery's last known location with whatever arrives. A fix that was taken earlier, or a vague one with a radius of hundreds of metres, can therefore displace a sharp recent position, and anything working from that position gets worse for no reason. Keep the held fix when the incoming one is older, or when it is less accurate and its radius still covers the held position. A fix at least two minutes newer should always win. First fixes, null updates and newer fixes where either side has no accuracy must be stored as they are today.

For kind 0, onChanged casts the content to Location, casts the target to AgentDiscoveryImpl, and assigns the one to discovery.lastLocation. Nothing looks at what was there before. The field therefore means "most recently delivered", which is not the same as "best known". Location providers differ a great deal in precision, and a cached fix can be delivered after a fresh one, so the two meanings do come apart on a real device.

Take a held fix with an 8 metre radius, followed ten seconds later by one with a 900 metre radius centred 400 metres away. Today the second simply replaces the first, and lastLocation moves 400 metres although the device may not have moved at all. With the new check, the incoming fix is newer by less than two minutes, its radius is larger than 8, and the 400 metre distance lies inside its own 900 metre radius, so the held fix stays. If the same vague fix were centred 1500 metres away, the held point would fall outside its radius. That suggests real movement, so it is stored as it is now.

That distance test is why I prefer this to a plain accuracy comparison. Refusing every less accurate fix would pin the position to one good reading while the person walks away from it. A fixed allowance in metres would need a number I can't justify from this code. Asking whether the vaguer circle still contains the held point uses only what the two fixes say about themselves, and it scales by itself: a 12 metre fix following an 8 metre one is ignored only while the held point is within 12 metres of it.

There is still a cost, because slow movement inside a vague circle goes unseen. The time limit bounds it. Once an incoming fix is at least two minutes newer than the held one, it is accepted whatever its radius. Two minutes is a judgement: long enough to ride out a short spell of poor readings, short enough that someone on foot has not gone far. It sits in one constant so that it can be tuned.

For age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or corrected by the network, and a backwards jump would make every later fix look old and block updates. The elapsed value only moves forward while the device is up. The catch is a Location built by hand without that value, which reads as zero and would lose to any real held fix. Whether anything feeding this observer builds one that way still has to be checked. In the other direction it is harmless, since a held zero looks very old on any device that has been up for more than two minutes.

Null needs care, because the present assignment lets a null update clear lastLocation, and something may rely on that. I keep it: a null on either side counts as a replacement, so the first fix is stored and a null still clears. Missing accuracy is similar. getAccuracy returns 0.0 when no accuracy is set, which would pass for a perfect reading, so I ask hasAccuracy on both fixes first and let the newer one win when either has none. That matches what happens today for fixes arriving in order.

The decision belongs in this class, as a private static method beside onChanged, since this is where the overwrite happens and it needs only the two Location values. The constructor and the Intrinsics check on discovery stay as they are. Reading discovery.lastLocation back as a Location should be fine, as that is what gets assigned to it, though the field's declared type is worth confirming. The class comment says that kind 0 stores the latest Location, which would no longer be the whole truth, so it has to state the exceptions.

Tests should drive onChanged with kind 0 and real Location objects, and read lastLocation afterwards. The cases to pin are a first fix, a null after a fix, an older fix, a vague fix covering the held point, a vague fix away from it, and a missing accuracy on each side. The boundary matters too: a covering vague fix exactly two minutes newer is stored, and one a nanosecond short of that is not. Delivering the same fix twice should leave an equal value in place.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves three streams, chosen by kind, and each case casts target to the type
- * it expects. Kind 0 stores the latest Location on an AgentDiscoveryImpl. Kind 1 applies a float
+ * it expects. Kind 0 stores the latest Location on an AgentDiscoveryImpl, unless it is older than
+ * the one held there or is only a vaguer reading of the same spot. Kind 1 applies a float
  * balance to FieldAgentTransactionsFragment. Any other kind copies role and position from a
  * MeEntity into FieldAgentReportViewModel.
  */
@@ -18,12 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldAgentDataCallback implements Observer {
+	// A held fix gives way to any fix at least this much newer (two minutes), however vague.
+	private static final long HELD_FIX_LIFETIME_NANOS = 120_000_000_000L;
+
 	public final int kind;
 	public final Object target;
 
 	public FieldAgentDataCallback(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether an incoming fix should take the place of the one already held.
+	 * A null on either side counts as a replacement, so a null update still clears the held fix.
+	 */
+	private static boolean shouldReplaceFix(final Location held, final Location incoming) {
+		if (held == null || incoming == null) {
+			return true;
+		}
+		// Elapsed realtime is compared, not wall-clock time, because the clock can be changed.
+		final long newerByNanos = incoming.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+		if (newerByNanos < 0L) {
+			return false;
+		}
+		if (newerByNanos >= HELD_FIX_LIFETIME_NANOS) {
+			return true;
+		}
+		// Without an accuracy on both sides there is nothing to weigh, so the newer fix wins.
+		if (!held.hasAccuracy() || !incoming.hasAccuracy()) {
+			return true;
+		}
+		if (incoming.getAccuracy() <= held.getAccuracy()) {
+			return true;
+		}
+		// A vaguer fix that still covers the held position adds nothing. One that does not cover
+		// it means the device has probably moved.
+		return held.distanceTo(incoming) > incoming.getAccuracy();
 	}
 
 	@Override
@@ -34,7 +66,10 @@
 				Location location = (Location) content;
 				AgentDiscoveryImpl discovery = (AgentDiscoveryImpl) target;
 				Intrinsics.checkNotNullParameter(discovery, "this$0");
-				discovery.lastLocation = location;
+				// A late or vaguer fix must not displace a sharper recent one.
+				if (shouldReplaceFix(discovery.lastLocation, location)) {
+					discovery.lastLocation = location;
+				}
 
 				return;
 			}
